The error throttle decides what counts as a repeat by one number mixed from the hash codes of the tag, path and exception. Different errors can produce the same number, and the second is then silently dropped. The same error logged from two threads at once can also be sent twice, and every reporter keeps its own timer thread only to forget old entries. Suppress an error only when all three texts match one accepted in the last 15 seconds, let just one of several simultaneous repeats through, and need no background thread. The 15 second window stays as it is.

The throttle keeps a queue of `Long` keys. For each log, `onLog` computes 961 times the tag's hash code, plus 31 times the file name's, plus the exception's, and returns early if the queue already contains that sum. Otherwise it adds the key and schedules a `TimerTask` that removes it after `REMOVAL_DELAY_MILLIS`, which the comment there gives as 15 seconds. The intent is sound: an identical tuple should stay quiet for a while and then be allowed to report again. What is weak is the identity test, the step between checking and adding, and the machinery used for forgetting.

The identity test is the most serious part, because a false match loses a real error without a trace. The sum is linear, so a small change in one field can cancel a small change in another. String hashes in Java already weight the second to last character by 31, and the key weights the whole file name hash by 31 as well. Raising the last character of the path by one therefore adds exactly what lowering the second to last character of the exception by one takes away.

Take the tag "x" for both of two logs. The first has file "a/p1" and exception "E20"; the second has "a/p2" and "E10". The tag contributes 115320 in both cases. The file hashes are 2938415 and 2938416, which become 91090865 and 91090896 after multiplying by 31. The exception hashes are 67907 and 67876. Both sums come to 91274092, so today the second log is treated as a repeat if it arrives inside the window, although its path and its exception both differ. Numbered pages and numeric codes are ordinary material for error logs, so this is not a contrived corner.

The second weakness is concurrency. `ConcurrentLinkedQueue` makes each single call safe, but `contains` followed by `add` is two calls. Two threads logging the same tuple can both find it absent, both add it, and both carry on to the sending code. Errors probably do arrive from more than one thread, since the existing choice of a concurrent collection suggests as much. The check and the recording have to be one step.

The third is the `Timer`. Constructing one starts a thread, and it is not a daemon, so each reporter owns a thread whose only work is deleting numbers from a queue. The game context has a `restart` method that returns a `ThrottledReporter`; it probably builds a fresh one, though that still has to be checked, and in that case every restart starts another thread. Nothing needs to happen at the moment a window ends. It only matters whether it has ended when the next log comes in.

So I store the time of acceptance and decide on arrival. A small nested class, `RecentReports`, holds a map from the tuple to the `System.nanoTime()` value at which it was accepted. Its `accept` method first discards entries whose age has reached the window, then refuses the tuple if it is still present, and otherwise records it and returns true. The method is synchronized, so of several threads bringing the same tuple, the first in records it and the others are refused. The sending code stays outside that lock, because `accept` has already returned by then.

For the key I use a `List<String>` of the three fields. Lists compare element by element, so equality means equal tag, equal path and equal exception, in that order. In the example above the two lists may well land in the same hash bucket, since list hashing also multiplies by 31, but the map then falls back on `equals` and keeps them apart. Both logs are accepted. A second copy of the first one inside the window is still refused, just as before.

I considered keeping the numeric key and mixing it better. That makes collisions rarer but leaves the same silent loss in place, and it would be harder to explain why an error went missing. Joining the fields into one string is also tempting, but it needs a separator that no field can contain. Swapping the queue for a concurrent set would make the add atomic, yet it would still need the timer for removal. Making the timer a daemon would ease shutdown but keep one thread per reporter.

The window's timing needs care at its edge. An entry is dropped when its age is greater than or equal to the window, so a tuple accepted at time zero is refused at 14999 milliseconds and accepted at 15000. A refused repeat does not touch the stored time, so a steady stream of the same error still gets through once per window instead of being silenced for good. That matches the present behaviour, where only an accepted key schedules its removal. I subtract the times before comparing, because `nanoTime` values are only meaningful as differences and may overflow.

The clock is read before the lock is taken, so two threads can enter with times slightly out of order. A later-entering thread may see a negative age, which is simply below the window and counts as recent. For the same reason the cleanup looks at every entry and does not stop at the first fresh one. That pass is linear in the number of recent errors, but the queue's `contains` is linear as well, so a report costs no more in kind than it does now.

There is one trade in memory. The map holds the full texts instead of a number, and expired entries stay until the next log arrives rather than vanishing on schedule. What remains is at most the tuples accepted in the window before the last log, and I think that is a fair price for exact comparison and no thread. The comment on the null check mentions hash codes, so it needs new wording; the check itself still matters, since null fields must keep dropping the log.

Passing the time into `accept` lets tests pin all this down without sleeping. They should cover the colliding pair above being accepted twice, an identical tuple being refused one nanosecond before the window ends and accepted exactly at its end, and a refused repeat not extending the window. A run with a start time close to `Long.MAX_VALUE` guards the subtraction. One further test should release several threads together on the same tuple and expect exactly one true.

@@ -1,12 +1,16 @@
 package unnamed;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Error reporter that enforces a delay so a given (url,path,exception) tuple
- * is not sent twice. Useful for when logging would be excessive otherwise.
+ * is not sent twice within it. Tuples are the same only if all three texts are equal.
+ * Useful for when logging would be excessive otherwise.
  */
 public abstract class ThrottledReporter extends DefaultLogListener{
     /**
@@ -25,10 +29,9 @@
     private static final int MAX_FIELD_LENGTH = 36;
 
     /**
-     * Buffered keys of recent errors.
+     * Recently accepted errors, used to turn away repeats.
      */
-    private final ConcurrentLinkedQueue<Long> recentKeys = new ConcurrentLinkedQueue<>();
-    private final Timer timer = new Timer();
+    private final RecentReports recentReports = new RecentReports(REMOVAL_DELAY_MILLIS);
 
     private UserAttributeTracker reporter;
 
@@ -42,25 +45,13 @@
      */
     @Override
     public void onLog(String logTag, String fileName, String exception) {
-        // Any null argument or reporter drops the log; the hash codes below need non-null fields.
+        // Any null argument or reporter drops the log; the code below needs non-null fields.
         if (reporter == null || logTag == null || fileName == null || exception == null) return;
 
-        // Disallow the exactly same combinations of errors for a while to avoid spam.
-        long key = (31L * 31L * logTag.hashCode()) + (31L * fileName.hashCode()) + exception.hashCode();
-        // The key combines the three hash codes as longs in field order; a repeat within the window
-        // returns before anything is sent.
-        if (recentKeys.contains(key)) {
+        // Disallow the exactly same combinations of errors for a while to avoid spam. The same tuple
+        // can report again 15 seconds after it was accepted; repeats in between do not extend that.
+        if (!recentReports.accept(System.nanoTime(), logTag, fileName, exception)) {
             return;
-        } else {
-            recentKeys.add(key);
-            // Each accepted key schedules its own removal, so the same tuple can report again 15
-            // seconds after it was accepted.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    recentKeys.remove(key);
-                }
-            }, REMOVAL_DELAY_MILLIS);
         }
 
         // Scheme prefixes are removed before keeping the first 36 characters of the tag.
@@ -115,4 +106,45 @@
 
     /** @return the current reporting level */
     protected abstract SignalStrength resolveLevel();
+
+    /**
+     * Remembers the tuples accepted during the last window and turns away repeats of them.
+     * Needs no thread of its own: expired tuples are dropped when the next report comes in.
+     */
+    static final class RecentReports {
+        private final long windowNanos;
+        // Accepted tuples with the System.nanoTime() value at which each was accepted.
+        private final Map<List<String>, Long> acceptedAt = new HashMap<>();
+
+        RecentReports(long windowMillis) {
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        /**
+         * Checks for a repeat and records the tuple in one step, so only one of several
+         * threads reporting the same tuple at once gets through.
+         *
+         * @param now current {@link System#nanoTime()} value
+         * @return true if the tuple should be sent, false if it repeats a recent one
+         */
+        synchronized boolean accept(long now, String logTag, String fileName, String exception) {
+            dropExpired(now);
+            List<String> tuple = Arrays.asList(logTag, fileName, exception);
+            if (acceptedAt.containsKey(tuple)) {
+                return false;
+            }
+            acceptedAt.put(tuple, now);
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = acceptedAt.values().iterator();
+            while (times.hasNext()) {
+                // Compare the difference, since nanoTime values may overflow.
+                if (now - times.next() >= windowNanos) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
